The place list fragment's onCreateView does several jobs inline. The anonymous row listener carries the whole selection routine: it logs the position, rewrites every selected flag, refreshes the adapter and closes the fragment. The empty-list handling is an if/else that repeats the same pair of setVisibility calls with the values swapped. That makes the method hard to scan, and the two views could drift out of step in a later change. Please restructure the fragment so selecting a place and switching between the list and the no-result text each read as one step. Behaviour must stay exactly as it is.

Today onCreateView inflates the layout, reports the screen to the tracker, wires the RecyclerView and builds the DistanceListAdapter. It also holds two pieces of behaviour that have nothing to do with building the view. The first is the body of the anonymous View.OnClickListener. It reads the row index from the view's tag, logs it, loops over HomeActivity.distanceModelArrayList to set the selected flag, calls notifyDataSetChanged and removes the fragment through HomeActivity. The second is the if/else at the end. It sets no_Result_text and rv_distance to opposite visibilities, written out twice.

The cause is only that everything was written in place. The click body is nested two levels deep inside a constructor argument, so the real logic of the screen, "this place becomes the only selected one and we go back", is buried. The if/else keeps the two views in step only because both branches happen to mirror each other. Someone editing one branch could easily forget the other.

I plan to move the click body into a private method, selectPlace(int position), and leave the listener as a one-line call that unboxes the tag. The visibility switch becomes a private showListOrNoResult(boolean hasPlaces). It derives both visibilities from that single flag with conditional expressions, so the two views cannot disagree. onCreateView then passes HomeActivity.distanceModelArrayList.size() > 0, the same test as today.

I considered having the fragment implement View.OnClickListener itself and passing this to the adapter. That would give the class a public onClick that any caller could reach, and it changes the type the fragment presents to the rest of the program, which is more than a tidy-up needs. A named private method keeps the anonymous listener small and changes nothing visible from outside.

The behaviour has to stay identical, so I keep every statement and its order inside selectPlace. The log line comes first, then the loop with the same bound, then notifyDataSetChanged, then removeFragment. Inside a fragment method, this is the same object that FragmentDistance.this named from inside the anonymous class. The unboxing cast stays in the listener, so a row without a tag still fails there as it does today. In showListOrNoResult I set no_Result_text before rv_distance, the order the present branches use. The comment about four places and position 2 moves with the loop, and the comment about what the tag holds stays above the call, so both stay true. The file header still says the list is read once at view creation and that a click rewrites every flag, refreshes and removes the fragment, and that stays accurate.

Two examples. With four places and a row tagged 2, the current code sets indexes 0, 1 and 3 to false and index 2 to true, refreshes the adapter and removes the fragment. After the change the listener passes 2 to selectPlace, which produces the same flags and the same two calls. With an empty list, size() > 0 is false, so today the else branch makes no_Result_text VISIBLE and rv_distance GONE. After the change showListOrNoResult(false) picks VISIBLE for the text and GONE for the list. With three places the flag is true and the result is the reverse, exactly as the first branch does now.

Nothing outside the fragment has to change. HomeActivity only checks the fragment's type when it handles it, and the existing test shows the fragment through Utils.ShowFragment with a frame id and a tag. Neither depends on the listener or on how the visibility is decided. No imports are added or dropped, since View, Log and HomeActivity are still used.

A test should pin down both visibility states. With an empty HomeActivity.distanceModelArrayList after showing the fragment, the no-result text should be visible and the RecyclerView gone. With at least one entry the reverse should hold. A second case should click a row with a known tag and check that exactly that entry reports selected while every other entry is false, and that the fragment is no longer attached afterwards.

@@ -44,25 +44,34 @@
             public void onClick(View view) {
                 // The clicked row's tag holds its index in the shared list, for example 2 for the
                 // third place.
-                int position = (Integer) view.getTag();
-                Log.d(TAG, "position" + position);
-                // Every entry is rewritten, so exactly one stays selected: with four places and
-                // position 2, indexes 0, 1 and 3 become false and 2 becomes true.
-                for (int i = 0; i < HomeActivity.distanceModelArrayList.size(); i++) {
-                    HomeActivity.distanceModelArrayList.get(i).setSelected(i == position);
-                }
-                distanceListAdapter.notifyDataSetChanged();
-                ((HomeActivity) getActivity()).removeFragment(FragmentDistance.this);
+                selectPlace((Integer) view.getTag());
             }
         });
         rv_distance.setAdapter(distanceListAdapter);
-        if (HomeActivity.distanceModelArrayList.size() > 0) {
-            no_Result_text.setVisibility(View.GONE);
-            rv_distance.setVisibility(View.VISIBLE);
-        } else {
-            no_Result_text.setVisibility(View.VISIBLE);
-            rv_distance.setVisibility(View.GONE);
-        }
+        showListOrNoResult(HomeActivity.distanceModelArrayList.size() > 0);
         return mView;
     }
+
+    /**
+     * Marks the place at the given index as the only selected one, refreshes the list and closes
+     * this fragment through HomeActivity.
+     */
+    private void selectPlace(int position) {
+        Log.d(TAG, "position" + position);
+        // Every entry is rewritten, so exactly one stays selected: with four places and
+        // position 2, indexes 0, 1 and 3 become false and 2 becomes true.
+        for (int i = 0; i < HomeActivity.distanceModelArrayList.size(); i++) {
+            HomeActivity.distanceModelArrayList.get(i).setSelected(i == position);
+        }
+        distanceListAdapter.notifyDataSetChanged();
+        ((HomeActivity) getActivity()).removeFragment(this);
+    }
+
+    /**
+     * Shows the RecyclerView when there are places and the no-result text otherwise, never both.
+     */
+    private void showListOrNoResult(boolean hasPlaces) {
+        no_Result_text.setVisibility(hasPlaces ? View.GONE : View.VISIBLE);
+        rv_distance.setVisibility(hasPlaces ? View.VISIBLE : View.GONE);
+    }
 }
